Writing a translation for a key that is already cached is awkward. A plain insert with no id adds a second row for that key. After that, looking the key up as a single row fails, so every caller must query first and copy the stored id by hand. Callers need one call that saves a translation by its key: it overwrites the stored value when the key exists, inserts otherwise, and cleans up any duplicate rows for that key.

`insertTranslation` hands the entity straight to `insertOrReplace`. Its own comment says conflicts are decided only by the `_id` primary key, because KEY has no unique constraint. Say the table holds ("all_back", "Semua") with id 1 and a caller saves `Translation(null, "all_back", "Kembali")`. The result is a second row with a new id, and "Semua" is still there. From then on `queryTranslationByKey("all_back")` no longer returns a row. `unique()` throws greenDAO's DaoException because two rows match. Callers cope today by running `queryTranslationsByKey` themselves and then picking between insert and update. The language repository does this, and the cache test copies `stored.id` into a new `Translation` before inserting. That bookkeeping belongs next to the DAO.

I want a static helper that saves by key. It looks up every row with the translation's key through the existing `queryTranslationsByKey`. If there are none, it inserts the translation as `insertTranslation` would. If there are some, it builds a `Translation` with the first stored row's id and the caller's key and value, and writes it with `insertOrReplace`, so that row is overwritten in place. The helper returns the entity it actually wrote, so the caller learns the id in use. I build a new entity instead of changing the caller's, so the object passed in is left as it was when a row already exists. Only the constructor and getters that the program already uses are needed for this.

I could make KEY unique in the schema instead, but that changes the stored database and needs a migration through the OpenHelper. Existing installs may already hold duplicates, and the migration would fail on them. I could also change `insertTranslation` itself, but the cache test relies on its id-based behaviour, so it has to stay as it is. A separate helper leaves every current call working as before.

Duplicates that already exist should be cleaned up while I am there. When the lookup returns more than one row, the rows after the first are removed with `deleteInTx` after the overwrite. Rows other than the first are deleted, and `queryTranslationByKey` works again for that key. "First" means the first row the query returns. There is no explicit ordering, so that is probably the lowest rowid, but I do not depend on it. Any of the rows is a fine row to keep. The class header comment lists the helpers, so it needs to mention the new save-by-key behaviour.

With the helper in place, saving ("all_back", "Kembali") over the single row with id 1 leaves exactly one row, id 1 with value "Kembali". If rows 1 and 2 both hold "all_back", the same call leaves only row 1, with "Kembali". Saving a key that does not exist inserts it and returns the entity with its new id filled in by greenDAO. A test should cover all three cases. It should assert that `queryTranslationsByKey` returns a single value afterwards and that `queryTranslationByKey` no longer throws for a key that had duplicates.

@@ -1,6 +1,7 @@
 /*
  * Keeps one process-wide Translation DAO in static fields and offers static helpers to insert,
- * update, query and delete Translation rows. init must run on some instance before any helper is
+ * update, query and delete Translation rows, and to save a row by its key so that an existing
+ * key is overwritten instead of duplicated. init must run on some instance before any helper is
  * called, because it opens the database and fills the static DAO. Until then the helpers
  * dereference a null DAO. Once the DAO is set, further init calls do nothing.
  */
@@ -45,6 +46,26 @@
         // Conflicts are decided by the _id primary key, because KEY has no unique constraint. A
         // Translation with a null id therefore adds a new row even when its key already exists.
         mTranslationDao.insertOrReplace(translation);
+    }
+
+    /**
+     * 按key保存数据：已存在同key的数据则覆盖其值，否则插入新数据
+     */
+    public static Translation saveTranslationByKey(Translation translation) {
+        List<Translation> existing = queryTranslationsByKey(translation.getKey());
+        if (existing.isEmpty()) {
+            mTranslationDao.insertOrReplace(translation);
+            return translation;
+        }
+        // Reuse the first stored row's _id so that row is overwritten in place, and drop any
+        // further rows with the same key so queryTranslationByKey stops throwing for it.
+        Translation stored = new Translation(existing.get(0).getId(), translation.getKey(),
+                translation.getValue());
+        mTranslationDao.insertOrReplace(stored);
+        if (existing.size() > 1) {
+            mTranslationDao.deleteInTx(existing.subList(1, existing.size()));
+        }
+        return stored;
     }
 
     /**
